The selected tab in a text tab row always gets the same dark text, white background and light under bar, because those colours are fixed in the app. A campaign or themed page cannot highlight its active tab in its own colours without an app release. Let the tab data carry optional `selectedTextColor`, `selectedBgColor` and `selectedBarColor` values, which apply only while that tab is selected. A field that is missing, null, blank or not a valid colour must fall back to today's colour for that part alone, and an invalid one should be logged. Unselected tabs keep their present look.

When `selectedYN` is true, `updateListCell` paints three things from literals: the text in #333333, the `tabTextLayout` background in #ffffff and the `tabUnderBar` background in #f4f4f4. Nothing in the data can influence those values; the data only decides which branch runs. Any page that wants its active tab in another colour therefore needs a new app build, although the same `JSONObject` already supplies the tab's title and its selected state. The data object is the natural place for the override.

I limit the option to the selected state. That is the tab a page wants to emphasise, and three fields are enough to describe it. Plain names such as `textColor` would be ambiguous, because a reader of the data could not tell whether they also apply to an unselected tab. With `selectedTextColor`, `selectedBgColor` and `selectedBarColor`, the state is part of the name. A tab can carry these fields all the time, and they simply have no effect until `selectedYN` is "Y". The comment above the branch should say so, since it already describes what every other value of `selectedYN` gets.

The obvious shortcut is to pass `data.optString(...)` with a default straight into `Color.parseColor`. That covers a missing field, but not a malformed one. `parseColor` throws on text it does not understand, and the three setters run one after another inside a single `try`. A bad background value would then leave the new text colour applied, while the background and the under bar kept whatever the view had before. On a reused view, that could be the look of a different tab. So each field needs its own fallback, and a failure in one must not stop the other two.

For that reason I put the lookup into a small private helper, `selectedColor`, which takes the data, the field name and the default colour, and always returns a usable colour int. It catches `IllegalArgumentException`, which is what `parseColor` throws for an unknown format or name. `NumberFormatException` is a subclass of it, so a value like "#zzzzzz" is covered as well. The helper reports the exception through `AppLog.logError` with the "CellPuiTabsTextCol2" tag, so that whoever maintains the data can find the mistake. The three current literals become named defaults, which keeps each call readable.

Absent values need separate care, because they are normal and should not fill the log. On Android, `optString` returns the text "null" for an explicit JSON null, and `parseColor` would reject that text as an error. Checking `isNull` first treats a missing key and a JSON null alike. I also trim the value and treat an empty result as absent. This has a second benefit: an empty string never reaches `parseColor`, which may inspect the first character and fail with an index exception that my catch would not cover.

Take a tab with `selectedYN` "Y", `selectedTextColor` "#d32f2f" and no other colour field. Today its text is #333333 on #ffffff with a #f4f4f4 bar, because the extra field is never read. With the change the text becomes #d32f2f, while the background stays #ffffff and the bar stays #f4f4f4. If the same tab also sends `selectedBgColor` as "#fff", that value is rejected, because `parseColor` accepts only six or eight hex digits after the hash sign. The background then stays #ffffff, one error is logged, and the text is still #d32f2f.

With `selectedYN` set to "N" and the same fields present, the result does not differ from today: the text is #999999 and the `tabTextLayout` background is #fafafa. This also matters when a view is reused. A view that last showed a custom selected tab has its text and background set again by the `else` branch, and the comment there promises the darker under bar too, so no custom colour should leak into an unselected tab.

Data that has none of the three fields gives exactly the present colours, so existing pages are unaffected. The one thing that still has to be checked is whether any payload already sends one of these names for another purpose, which is probably not the case. `parseColor` also accepts named colours such as "red" and eight-digit values with alpha. I see no reason to forbid either, and choosing a readable contrast stays with whoever writes the data.

Tests should bind a selected tab without colour fields and expect the three defaults, then bind one with all three fields valid and expect exactly those colours. A case with one malformed field between two valid ones pins down that the fallback works per field. JSON null and a blank string should each give the default. Finally, binding a custom selected tab and then an unselected one to the same view should end in the grey look.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds one tab in a row of text tabs. createListCell inflates the view through its
  * binding and attaches a click handler. updateListCell rebinds that view to show title1 in
- * selected or unselected colours, chosen by selectedYN. On a tap, the handler reads the CellTag
+ * selected or unselected colours, chosen by selectedYN; the data may override the selected
+ * colours. On a tap, the handler reads the CellTag
  * stored on the view to decide between handing the tab to PuiUtil.bindAjaxBlock and opening its
  * link.
  */
@@ -25,6 +26,11 @@
 
 abstract class TabsTextCell {
     companion object {
+        // Colours of a selected tab whose data does not bring its own.
+        private const val DEFAULT_SELECTED_TEXT_COLOR = "#333333"
+        private const val DEFAULT_SELECTED_BG_COLOR = "#ffffff"
+        private const val DEFAULT_SELECTED_BAR_COLOR = "#f4f4f4"
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(context: Context, data: JSONObject, cellClickListener: CellCreator.CellClickListener?): View {
@@ -35,6 +41,13 @@
             return root
         }
 
+        /**
+         * Rebinds [cellView] to the tab described by [data].
+         *
+         * A selected tab may bring its own colours in the optional fields selectedTextColor,
+         * selectedBgColor and selectedBarColor, in any format that Color.parseColor accepts.
+         * Each field falls back to its default on its own.
+         */
         @JvmStatic
         fun updateListCell(context: Context, data: JSONObject, cellView: View, pos: Int) {
             try {
@@ -44,12 +57,18 @@
                 try {
                     // Only the exact string "Y" marks the tab as selected; any other value,
                     // including a missing field, gets grey text, the light grey background and the
-                    // darker under bar.
+                    // darker under bar, and its selected colour fields are ignored.
                     val selectedYN = "Y" == data.optString("selectedYN")
                     if (selectedYN) {
-                        binding.text.setTextColor(Color.parseColor("#333333"))
-                        binding.tabTextLayout.setBackgroundColor(Color.parseColor("#ffffff"))
-                        binding.tabUnderBar.setBackgroundColor(Color.parseColor("#f4f4f4"))
+                        binding.text.setTextColor(
+                            selectedColor(data, "selectedTextColor", DEFAULT_SELECTED_TEXT_COLOR)
+                        )
+                        binding.tabTextLayout.setBackgroundColor(
+                            selectedColor(data, "selectedBgColor", DEFAULT_SELECTED_BG_COLOR)
+                        )
+                        binding.tabUnderBar.setBackgroundColor(
+                            selectedColor(data, "selectedBarColor", DEFAULT_SELECTED_BAR_COLOR)
+                        )
                     } else {
                         binding.text.setTextColor(Color.parseColor("#999999"))
                         binding.tabTextLayout.setBackgroundColor(Color.parseColor("#fafafa"))
@@ -60,6 +79,21 @@
                 }
             } catch (e: Exception) {
                 AppLog.logError("CellPuiTabsTextCol2", e)
+            }
+        }
+
+        // Returns the colour in the given field, or defaultColor if the field is missing, null,
+        // blank or malformed. Only a malformed value is logged.
+        private fun selectedColor(data: JSONObject, key: String, defaultColor: String): Int {
+            val value = if (data.isNull(key)) "" else data.optString(key).trim()
+            if (value.isEmpty()) {
+                return Color.parseColor(defaultColor)
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                AppLog.logError("CellPuiTabsTextCol2", e)
+                Color.parseColor(defaultColor)
             }
         }
 
